When the player starts without a list of airings, the presenter replays the last airing it looked up, even if this start asks for a different airing, show or set of deep links. The viewer then gets the previous programme, and the same happens after a lookup that failed. The remembered airing should only come back when the start asks for the same content or names nothing at all. Any other start should look up what was asked for. While that lookup runs, streams left over from unrelated content should no longer be offered, and the stream picker control should be off.

The choice of source in completePresenterStart has three branches, and the middle one is where the trouble lies. It is taken when currentAiring is set and possibleAirings is not empty, and it plays currentAiring. Neither test looks at airing, showId or deeplinks, so the arguments of the current start play no part in deciding whether the remembered airing is a sensible answer.

The comment in that branch explains the intent: on coming back into playback the caller does not know the possible airings, so the earlier call is reused. That is a fair reason to keep a cache, and I want to preserve it. What it does not justify is replaying the old airing to a start that clearly names something else.

A concrete case shows it. A first start with showId 5 and nothing else runs a lookup and leaves currentAiring as an airing with id "a1". A second start on the same presenter arrives with showId 9, no airing and no list. Under the present lines currentAiring is non-null and the list is non-empty, so the source becomes Single.just of "a1" and show 9 is never searched for. With my change the remembered request has showId 5, the new one has 9, they do not match, and findAiring runs for 9.

There is a second way to get a wrong replay. currentAiring is assigned only in the doOnSuccess at the end of findAiring, and nothing in these lines resets it when a new lookup begins or when a caller supplies its own list. The first branch refreshes the list but leaves currentAiring alone, so the two can describe different content. The same mismatch arises if a lookup finds candidates but none is authorized: the list is probably already the new one by then, while the airing is still the old one.

So the airing has to be remembered together with the question it answered. I put the three lookup inputs in a small AiringRequest and keep a ResolvedLookup holding that request and the airing. One reference instead of two loose fields means an airing can never be paired with somebody else's request. Since findAiring and findPossibleAirings already pass the same three values around, and in different orders, having both take the request also removes an easy slip.

The matching rule follows the precedence the lookup already uses, which is deep links, then the airing, then the show. A start with deep links matches only if the remembered request had equal deep links. Without deep links, a given airing matches if its id is that of the remembered airing or of the airing originally asked for. With neither, the show ids must be equal. A start that names nothing matches whatever is remembered, because that is the plain return to playback and today it gets the replay.

Accepting the resolved airing's own id matters. After the showId 5 start above, a caller coming back may well pass the airing now playing, "a1", perhaps still with showId 5. The original request had no airing, so a strict comparison of requests would force a needless lookup. Under the new rule "a1" equals the remembered airing's id and the replay happens as it does now.

I considered simply playing any requested airing that appears in the cached list. It would save a lookup when somebody returns with another feed of the same event. But findAiring asks the provider which candidate is authorized, and taking an airing straight out of the list would skip that question. A different feed therefore goes through the ordinary lookup. Dropping the cache altogether would be simpler still, but it would throw away the return to playback that the branch exists for.

The deep link fallback needs care. When a lookup by deep links fails, onErrorResumeNext calls findAiring again without them. If the result were recorded inside findAiring, it would be stored under the reduced request, and the next start with the same deep links would not match and would repeat the failing search. So I record the result after the fallback, against the request the caller actually made. One consequence is that equal deep links count as the same content even if the fallback airing beside them has changed, which I accept because deep links rank first.

Before a fresh lookup I forget the remembered airing, so a failure cannot bring it back on the next start. The list is cleared and the picker control switched off only if the new request is for content outside that list. If the requested airing is already among the cached candidates, the list still describes it and stays. A request that names nothing leaves everything as it is and ends in the existing "No content and no airing provided." error.

For a caller-supplied list I keep the remembered airing only if it occurs in that list. Suppose "a1" is remembered and a start passes "b1" with a list of "b1" and "b2". Today a later start with no arguments plays "a1". Afterwards "a1" is gone and that later start ends in the error instead. I do not remember "b1" as resolved, because it was never confirmed through findAiring; a later start naming it runs the lookup, just as it does today when nothing is remembered.

Order matters too. The present code picks the source first and calls compositeDisposable.clear() afterwards. Once choosing the source also drops the cache, an earlier lookup still in flight could write its result back right after the drop. Clearing the subscriptions at the top of the method shrinks that window, and since none of the branches subscribes to anything, nothing else depends on the old position.

The outside surface stays the same. completePresenterStart keeps its parameters, and the auth helper that constructs the presenter, calls pause and asks hasMultipleStreams needs no change. That last answer probably follows the cached list, so it should turn false while unrelated content is being looked up, which matches the picker control being off. Pausing still keeps the cache, so returning with the same request replays as before.

A test with a fake provider should pin down a few things: the same showId twice causes one lookup; show 5 then show 9 causes two and plays the second result; a start with nothing replays; and a return with the resolved airing replays. It should also cover a failed lookup for show 9 followed by a second start for 9, which must search again rather than play "a1", and deep links that fail, fall back to the airing and are then repeated, which must replay without a new search. Finally, moving from show 5 with two candidates to show 9 should switch the picker control off before the new lookup answers.

@@ -5,7 +5,8 @@
  * airings by deep link, event ID, airing ID or show ID, and keeps the one the provider reports as
  * authorized. The chosen source runs after an entitlement sync on the io scheduler, and its result
  * arrives on the main thread to update the stream or open the picker. possibleAirings and
- * currentAiring cache the last lookup for later picker and error calls, and every subscription
+ * resolvedLookup cache the last lookup for later picker and error calls and for starts that ask
+ * for the same content, and every subscription
  * lives in one CompositeDisposable that is cleared on each start and on pause.
  */
 package com.solrotix.fantasy.media.dss.espn.watch
@@ -56,10 +57,11 @@
      */
     private val possibleAirings: ArrayList<Airing>
     /**
-     * Set only when findAiring succeeds; together with a non-empty possibleAirings it lets
-     * completePresenterStart replay the last airing without a lookup.
-     */
-    private var currentAiring: Airing? = null
+     * The airing found by the last successful lookup, kept with the request it answered. Together
+     * with a non-empty possibleAirings it lets completePresenterStart replay that airing without a
+     * lookup, but only for a start that asks for the same content.
+     */
+    private var resolvedLookup: ResolvedLookup? = null
     private val compositeDisposable: CompositeDisposable
     private var dssVideoPlayerCoordinator: DssVideoPlayerCoordinator? = dssVideoPlayerCoordinator
     /**
@@ -102,6 +104,15 @@
         showId: Int,
         deeplinks: List<String>?
     ) {
+        // Clear any old chatter first, so an earlier lookup does not refill the cache that is
+        // about to be checked.
+        compositeDisposable.clear()
+
+        val request = AiringRequest(airing, showId, deeplinks)
+        val replay = resolvedLookup?.takeIf { lookup ->
+            possibleAirings.isNotEmpty() && lookup.answers(request)
+        }
+
         // See if we have an airing and the possible set.
         val sourceAiring: Single<Pair<Airing, Boolean>>
         // With both an airing and its list supplied, the airing plays directly; for example, a
@@ -112,33 +123,35 @@
             // A second value of false routes the result to updateStream rather than to the picker.
             sourceAiring = Single.just(Pair(airing, false))
             updatePossibleAirings(allAirings)
+            // A remembered airing outside this list belongs to other content, so a later start
+            // must not replay it.
+            resolvedLookup = resolvedLookup?.takeIf { lookup ->
+                allAirings.any { it.id == lookup.airing.id }
+            }
             dssVideoPlayerCoordinator?.updateStreamPickerView(hasMultiAirings)
-        } else if (currentAiring != null && possibleAirings.isNotEmpty()) {
+        } else if (replay != null) {
             // When we come back into playback, we won't know if there were
             // possible airings, so let's consume that cached call.
-            sourceAiring = Single.just(Pair(currentAiring!!, false))
+            sourceAiring = Single.just(Pair(replay.airing, false))
         } else {
+            forgetStaleAirings(request)
             // We will be doing a fresh lookup here, let's do it on the io thread.
-            sourceAiring = findAiring(airing, deeplinks, showId)
+            sourceAiring = findAiring(request)
                 .onErrorResumeNext(Function<Throwable, SingleSource<out Pair<Airing, Boolean>>> { throwable: Throwable ->
                     // If we errored with passed in deep links, fall back to airing.
-                    if (deeplinks != null && !deeplinks.isEmpty()) {
+                    if (request.hasDeeplinks) {
                         // Retries without deep links, so findPossibleAirings falls through to the
                         // airing branch, or to the showId branch when airing is null.
-                        return@Function findAiring(
-                            airing,
-                            null,
-                            showId
-                        )
+                        return@Function findAiring(request.copy(deeplinks = null))
                     }
                     // With no deep links there is nothing to fall back to, so the original error
                     // reaches the subscriber.
                     Single.error(throwable)
                 })
-        }
-
-        // Clear any old chatter.
-        compositeDisposable.clear()
+                // Recorded after the fallback and against the full request, so that a repeat of
+                // the same deep links is recognized even when the airing had to stand in.
+                .doOnSuccess { pair -> resolvedLookup = ResolvedLookup(request, pair.first) }
+        }
 
         // Returns null when there is no entitlement manager, and then nothing is subscribed, so
         // the airing source never runs.
@@ -194,16 +207,30 @@
         }
     }
 
-    private fun findAiring(
-        airing: Airing?,
-        deeplinks: List<String>?,
-        showId: Int
-    ): Single<Pair<Airing, Boolean>> {
+    /**
+     * Called before a fresh lookup so that a failure cannot bring the previous airing back. The
+     * candidate list goes too, unless the requested airing is one of its entries; a request that
+     * names nothing leaves the cache alone.
+     */
+    private fun forgetStaleAirings(request: AiringRequest) {
+        if (request.isEmpty) {
+            return
+        }
+        resolvedLookup = null
+        val isCachedCandidate = request.airing != null &&
+            possibleAirings.any { it.id == request.airing.id }
+        if (possibleAirings.isNotEmpty() && !isCachedCandidate) {
+            possibleAirings.clear()
+            dssVideoPlayerCoordinator?.updateStreamPickerView(false)
+        }
+    }
+
+    private fun findAiring(request: AiringRequest): Single<Pair<Airing, Boolean>> {
         // SDK initialization runs first on io, then the lookup, then the list is reduced to a
         // single authorized airing.
         return initializeWatchSdk()
             .subscribeOn(Schedulers.io())
-            .andThen(findPossibleAirings(airing, showId, deeplinks))
+            .andThen(findPossibleAirings(request))
             .map { airings ->
                 val authorizedAiring = watchProvider.getAuthorizedAiring(airings)
                 // A null result throws inside map, which turns into onError and reaches
@@ -221,7 +248,6 @@
                     )
                 }
             }
-            .doOnSuccess { pair -> currentAiring = pair.first }
     }
 
     private fun initializeWatchSdk(): Completable {
@@ -237,14 +263,11 @@
         }
     }
 
-    private fun findPossibleAirings(
-        airing: Airing?,
-        showId: Int,
-        deeplinks: List<String>?
-    ): Single<List<Airing>> {
+    private fun findPossibleAirings(request: AiringRequest): Single<List<Airing>> {
+        val (airing, showId, deeplinks) = request
         // The empty-input case is reported as an error Single on subscription rather than thrown
         // to the caller.
-        if (showId <= 0 && (deeplinks == null || deeplinks.isEmpty()) && airing == null) {
+        if (request.isEmpty) {
             return Single.error(IllegalArgumentException("No content and no airing provided."))
         } else {
             // Wraps the callback-based lookup; an empty or null result list counts as an error, so
@@ -360,9 +383,45 @@
         }
     }
 
+    /**
+     * What a start asks for. Deep links take precedence over the airing, and the airing over the
+     * show id.
+     */
+    private data class AiringRequest(
+        val airing: Airing?,
+        val showId: Int,
+        val deeplinks: List<String>?
+    ) {
+        val hasDeeplinks: Boolean
+            get() = deeplinks != null && deeplinks.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = showId <= 0 && !hasDeeplinks && airing == null
+    }
+
+    /**
+     * An authorized airing together with the request that led to it.
+     */
+    private class ResolvedLookup(val request: AiringRequest, val airing: Airing) {
+
+        /**
+         * Compares by the same precedence as the lookup. A request that names nothing is a plain
+         * return to playback, and a caller coming back may also pass the resolved airing itself.
+         */
+        fun answers(next: AiringRequest): Boolean {
+            return when {
+                next.isEmpty -> true
+                next.hasDeeplinks -> next.deeplinks == request.deeplinks
+                next.airing != null ->
+                    next.airing.id == airing.id || next.airing.id == request.airing?.id
+                else -> next.showId == request.showId
+            }
+        }
+    }
+
     fun pause() {
-        // Cancels in-flight lookups and any nudge but keeps possibleAirings and currentAiring, so
-        // a later start can replay them.
+        // Cancels in-flight lookups and any nudge but keeps possibleAirings and resolvedLookup, so
+        // a later start for the same content can replay them.
         compositeDisposable.clear()
     }
 
@@ -426,11 +485,11 @@
     ): Single<ArrayList<StreamViewModel>> {
         val source: Single<List<Airing>>
         // A cache of one or zero airings triggers a new lookup by airing only; for example, with
-        // one cached airing it calls findPossibleAirings(airing, 0, null).
+        // one cached airing it requests that airing with no show id and no deep links.
         if (possibleAirings.size > 1) {
             source = Single.just(possibleAirings)
         } else {
-            source = findPossibleAirings(airing, 0, null)
+            source = findPossibleAirings(AiringRequest(airing, 0, null))
         }
 
         // Both the lookup and the model conversion run on io, and callers switch to the main
